Deleting a character, adding a space or starting the search from the onscreen keyboard takes several D-pad presses. From the "a" key you need two Up presses to reach the Delete row, then the select key, and then you have to navigate back to the letters. Backspace, Space and the Search key on a hardware keyboard, and the spare gamepad face and Start buttons, do nothing at all today. They should act as direct shortcuts for Delete, Space and Search while the keyboard has focus. The highlight should stay where it is, so typing with a remote or controller is quicker.

Today handleKey only recognises arrow keys (plus KEYCODE_UNKNOWN and KEYCODE_SOFT_LEFT, which act as Down and Up), select keys and the Back family. Everything else reaches the default branch, which returns 0. The listener therefore consumes the key and nothing happens. A KEYCODE_DEL from a hardware keyboard, a KEYCODE_SPACE, a KEYCODE_SEARCH or a press of BUTTON_X, BUTTON_Y or BUTTON_START on a gamepad is swallowed silently. Apart from tapping a suggestion, the only way to delete, add a space or search is to move keyRow/keyCol onto the wide keys in rows 6 and 7 and press select.

That navigation is expensive. Up from row 0 wraps to row 7, so reaching Delete from "a" takes two Up presses plus select, and the user must come back down afterwards. Correcting a typo while spelling a word therefore costs four or more presses and the loss of the highlight position. The controller already advertises itself as a gamepad keyboard, so unused buttons that could do this in one press are a clear gap.

I want three shortcut groups. KEYCODE_DEL and BUTTON_X delete the last character. KEYCODE_SPACE and BUTTON_Y append a space. KEYCODE_SEARCH and BUTTON_START run search(). None of them touches keyRow or keyCol, so the highlight stays on the key the user was working from. The B keys are deliberately not used, since KEYCODE_B and BUTTON_B already mean Back.

The behaviour of Delete and Space must be identical whether it comes from the onscreen key or a shortcut. Today that behaviour lives inline in the select branch. It builds a newText from searchText, Delete returns early when the field is empty, and a single setText at the end applies the result. Copying those few lines into the new cases would leave two versions of "delete when non-empty" to keep in sync. Instead I pull them into two small private helpers, appendToSearchText and deleteLastSearchCharacter, and call them from both places. Each returns 0, so the select branch and the shortcut cases can simply return what the helper gives. For the Search shortcut, search() already exists and is exactly what the onscreen Search key calls, so that case just calls it.

With every branch of the select key's if/else chain now returning, the trailing setText(newText) and return 0 after the chain would be unreachable and would not compile. They go away, along with the newText local. The searchText local is no longer read in that branch either, because the helpers read the field themselves, so it goes too. Rows 0-5 still append keyText. The Clear, Cancel and Search branches inside the final else are untouched and still end in their own return 0. The comment that pointed at "the setText below" would become false, so I rewrite it to say Delete and Space share their behaviour with the shortcut keys.

The guard for the new cases follows the arrow and select keys: they act only when searchActive is true and focusState equals keyboardFocus. When the search is inactive, or the list holds focus, they return 0. That is exactly what the default branch gives these key codes today, so KeyboardKeyListener sees the same return value as before whenever the shortcuts do not apply. I considered returning 1 as the arrows do in that state, which would let the keys propagate. But that changes how the caller treats them when the search is idle, and nothing asks for that, so I keep 0.

While the list has focus, key events probably go to SearchKeyListener rather than to handleKey, so the focusState check mostly documents intent. It does matter in the window where focusState is listFocus but the keyboard view still delivers a key. In that case the shortcut must not edit the text behind the user's back.

Take a first example: the field holds "cat", the search is active with keyboard focus, and the highlight is on "a" at row 0, column 0. Today KEYCODE_DEL hits the default case and returns 0, and the field stays "cat". With the new lines, deleteLastSearchCharacter sets the text to "ca". SearchTextWatcher fires, query becomes "ca" and a type 18 suggestions request goes out, just as it would after the onscreen Delete. keyRow and keyCol stay 0 and 0, and the highlight is still on "a".

A second example: the field holds "yoga" and the user presses BUTTON_Y and then BUTTON_START. Today both presses do nothing. With the new lines the first sets the field to "yoga " through appendToSearchText. The second calls search(), which encodes query into searchUrl, shows progress and sends the type 4 request. That is the same path the Search key in row 7 takes.

Edge cases follow from the shared helper. On an empty field, the Delete shortcut behaves like the onscreen key: it returns 0 without calling setText, so no pointless suggestions request goes out. The Space shortcut always appends, even to an empty field or after another space, matching the onscreen Space key. The Search shortcut runs even with an empty query, again as the onscreen key does. I don't add full hardware typing of letters. KEYCODE_B already maps to Back, so letter handling would need a separate decision, and it is a different feature.

The class header comment describes how keys reach handleKey, so it gets a sentence naming the shortcuts. The comment above handleKey gets a note that these keys act without moving the cursor. The comment on the default case stays true, because the keys that still reach it keep returning 0.

A test should pin down several cases with an active controller and keyboard focus. BUTTON_X and KEYCODE_DEL on "cat" both leave "ca", and keyRow/keyCol are unchanged. On an empty field they leave it empty and trigger no text change. KEYCODE_SPACE and BUTTON_Y append exactly one space. KEYCODE_SEARCH and BUTTON_START call search() with the current query. With searchActive false, every one of these returns 0 and leaves the text alone. The onscreen Delete, Space and letter keys must still produce the same text as before.

@@ -2,7 +2,9 @@
  * Drives an onscreen search keyboard for D-pad and gamepad input: a fixed grid of 8 rows by 6
  * columns of key labels, a highlight view placed over the selected key, a text field and a
  * suggestion list. Key presses reach handleKey, which moves the keyRow/keyCol cursor, edits the
- * text or switches focus between the keyboard and the list. Every text change requests
+ * text or switches focus between the keyboard and the list. Backspace and gamepad X delete,
+ * Space and gamepad Y add a space, and the Search key or gamepad Start runs the search, wherever
+ * the highlight is. Every text change requests
  * suggestions, and the Search key or a tapped suggestion calls search(). Both kinds of request are
  * answered asynchronously through onResult, which either fills the list (type 18) or passes the
  * results on (type 4). show, activate, deactivate and close control visibility and whether keys
@@ -247,6 +249,8 @@
     /*
      * Returns 0 when the key was processed, 1 when it was ignored,
      * 2 when focus goes back to the player and 3 when the search was closed.
+     * Delete, Space and Search also have shortcut keys that edit the text or search
+     * without moving keyRow/keyCol.
      */
     public int handleKey(int keyCode, KeyEvent keyEvent) {
         Utilities.debugLog();
@@ -380,26 +384,18 @@
             case KeyEvent.KEYCODE_BUTTON_A:
             case KeyEvent.KEYCODE_BUTTON_SELECT:
                 if (searchActive && focusState == keyboardFocus) {
-                    String searchText = searchEditText.getText().toString();
                     String keyText = keyboardRows.get(keyRow).get(keyCol);
                     Utilities.debugLog();
                     Utilities.debugLog();
 
-                    String newText;
-
-                    // Rows 0-5 hold single characters, which are appended as typed. The setText
-                    // below fires SearchTextWatcher, which updates query and requests suggestions.
+                    // Rows 0-5 hold single characters, which are appended as typed. Delete and
+                    // Space share their behaviour with the shortcut keys.
                     if (keyRow < 6) {
-                        newText = searchText + keyText;
+                        return appendToSearchText(keyText);
                     } else if (keyText.equalsIgnoreCase("Delete")) {
-                        // Delete does nothing when the field is empty.
-                        if (searchText.length() <= 0) {
-                            return 0;
-                        }
-
-                        newText = searchText.substring(0, searchText.length() - 1);
+                        return deleteLastSearchCharacter();
                     } else if (keyText.equalsIgnoreCase("space")) {
-                        newText = searchText + " ";
+                        return appendToSearchText(" ");
                     } else {
                         // Clear empties both the list and the field. When the field held text,
                         // that change requests suggestions for an empty query.
@@ -433,19 +429,67 @@
 
                         return 0;
                     }
-
-                    searchEditText.setText(newText);
-                    return 0;
                 }
 
                 // Select keys are ignored when the search is inactive or the list has focus.
                 Utilities.debugLog();
                 return 1;
+
+            // Shortcuts for the Delete, Space and Search keys, so a gamepad or a hardware keyboard
+            // can use them without moving the highlight. Like the arrow and select keys they act
+            // only while the keyboard has focus; otherwise they are consumed without effect.
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_BUTTON_X:
+                if (searchActive && focusState == keyboardFocus) {
+                    return deleteLastSearchCharacter();
+                }
+
+                return 0;
+
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_BUTTON_Y:
+                if (searchActive && focusState == keyboardFocus) {
+                    return appendToSearchText(" ");
+                }
+
+                return 0;
+
+            case KeyEvent.KEYCODE_SEARCH:
+            case KeyEvent.KEYCODE_BUTTON_START:
+                if (searchActive && focusState == keyboardFocus) {
+                    search();
+                }
+
+                return 0;
 
             // Any other key returns 0, so KeyboardKeyListener consumes it.
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Appends text to the search field. The setText call fires SearchTextWatcher, which updates
+     * query and requests suggestions. Returns 0 like a processed key.
+     */
+    private int appendToSearchText(String text) {
+        searchEditText.setText(searchEditText.getText().toString() + text);
+        return 0;
+    }
+
+    /**
+     * Removes the last character of the search field. Does nothing when the field is empty.
+     * Returns 0 like a processed key.
+     */
+    private int deleteLastSearchCharacter() {
+        String searchText = searchEditText.getText().toString();
+
+        if (searchText.length() <= 0) {
+            return 0;
+        }
+
+        searchEditText.setText(searchText.substring(0, searchText.length() - 1));
+        return 0;
     }
 
     /**
